The user profile view model works in silence. When the completion hint shows or stays hidden against expectation, when someone's own profile is treated as a stranger's, or when opening a one-to-one chat fails, the device log says nothing about why. Please make these decisions and failures traceable in the log: what each profile emission resolves to, how the hint is decided, and whether chat creation succeeds or fails. Log only ids, counts and field labels, never the profile's contents. Results, exceptions and displayed texts must stay exactly as they are.

Three outcomes in this view model are hard to explain after the fact. The mapping that fills user folds several situations into one expression, the mapping that fills missingFields returns a boolean and a string without the numbers behind them, and createP2PChat either returns an id or throws. None of them leaves any trace, so someone looking at a device log has to guess which case occurred.

The user mapping is the first blind spot. It sets isMe with getMeBlocking()?.id == id, and the safe call means that a missing signed-in account and a different signed-in account both give false. With id 42 and a signed-in account of 42, isMe is true. With an account of 7 it is false, and with no account at all it is also false. The last case deserves attention, because a person on their own profile then loses the hint for a reason that nothing records. A null emission is a further case that passes through quietly.

I split that expression into steps: convert the source, return null when there is nothing, read the account id once, warn when it is absent, and then compare. The order of calls stays the same, with the conversion first and getMeBlocking only for a real user, and the comparison is unchanged. For id 42 without an account the result is still isMe false, but there is now a warning that no signed-in account is available, followed by a debug line with isMe=false.

The hint is the second blind spot. The result is the ratio test against 0.8 paired with the joined labels. Take 12 counted fields: 9 filled gives 0.75 and a true first value, while 10 filled gives about 0.83 and false, although the string can still name two fields. Seen from outside, a hidden hint with labels present looks like a mistake. The new debug line gives the filled count, the total, the decision and the labels, so the second case reads as 10 of 12 with hintShown=false.

I keep the ratio expression exactly as written, only giving it a name. It compares a Float quotient with the Double 0.8, which hides the hint at exactly 80 percent, and a tidier log line is no reason to rewrite it in integers or change the literal type. The pair is built from the same two values, so observers of missingFields receive what they receive today.

There is one more thing worth checking at that point. The label list, the completed count and the total come from separate calculations, and they only make sense together if filled plus missing equals the total. If a field is ever added to one and forgotten in another, the percentage drifts with no visible error. A warning on a mismatch costs one comparison and points straight at the cause. I don't throw there, because a wrong hint is no reason to break a profile screen.

The third blind spot is createP2PChat. It reads user.value!!.id, and the mapped value is null until an observed emission delivers a user, or when the emission itself is null. The resulting NullPointerException carries no explanation. I read the value once, warn when it is null, and still apply the not-null assertion, so the caller gets the same kind of exception as before. The channel is still fetched before the user is read. On success a debug line records the chat id.

Other failures are logged as errors with the exception and rethrown. The profile fragment assigns the returned id to chatId, so swallowing the error or returning a default would hand it a wrong value. Cancellation needs its own branch ahead of the general one: it arrives as an exception inside withContext, and logging it as a failure would fill the log with noise whenever someone leaves the screen. I also put the exception's class name into the message, since the platform Log omits the stack trace for an UnknownHostException, which is a likely failure on an offline device.

I use android.util.Log because the class already depends on Android through AndroidViewModel, and a logging library would be a new dependency for a handful of lines. Every message starts with the profile id, so lines from two open profiles can be told apart. No message written here includes a phone number, bio, link or location; the labels only say which fields are empty. An exception's own text is beyond my control, but it comes from the chat call and probably concerns transport.

A test should pin down that behaviour has not moved: a null emission stays null, an absent account gives isMe false, 9 of 12 shows the hint and 10 of 12 hides it with its labels intact. For the chat, a failing use case must surface the same exception, and a cancelled call must rethrow without an error entry. Local unit tests need Log mocked or the Android stubs set to return default values, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package io.brasarel.app.v2.presentation.ui.user
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -12,6 +13,7 @@
 import io.brasarel.sdk.v2.domain.usecases.chat.CreateP2PChatUseCase
 import io.brasarel.sdk.v2.domain.usecases.user.GetMeBlocking
 import io.brasarel.sdk.v2.domain.usecases.users.GetUserById
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -46,9 +48,22 @@
     // The mapping runs again on every emission, calling getMeBlocking each time to set isMe by
     // comparing ids; a null source value stays null.
     user = userLiveData.map {
-      it?.toUser()?.copy(
-				isMe = getMeBlocking()?.id == id
-			)
+      val profile = it?.toUser()
+      if (profile == null) {
+        Log.d(TAG, "Profile $id: emission carries no user")
+        return@map null
+      }
+
+      // Without an account isMe is false as well, which would otherwise look like someone else's
+      // profile.
+      val meId = getMeBlocking()?.id
+      if (meId == null) {
+        Log.w(TAG, "Profile $id: no signed-in account available, not treated as own profile")
+      }
+
+      val isMe = meId == id
+      Log.d(TAG, "Profile $id: user received, isMe=$isMe")
+      profile.copy(isMe = isMe)
     }
 
     missingFields = user.map {
@@ -120,7 +135,26 @@
       val userProfileFieldsCount = getUserFieldsCount()
       val completedFieldsCount = getCompletedFields(it)
       // The profile counts as complete once at least 80% of the fields are filled; the hint shows until then
-      (completedFieldsCount.toFloat() / userProfileFieldsCount < 0.8) to missingFields.joinToString(" | ")
+      val isHintShown = completedFieldsCount.toFloat() / userProfileFieldsCount < 0.8
+      val missingLabels = missingFields.joinToString(" | ")
+
+      // Only counts and labels are logged, never the values of the fields.
+      Log.d(
+        TAG,
+        "Profile $id: $completedFieldsCount of $userProfileFieldsCount fields filled, " +
+          "hintShown=$isHintShown, missing=[$missingLabels]"
+      )
+
+      // The three figures are worked out separately; a mismatch means their field checks differ.
+      if (completedFieldsCount + missingFields.size != userProfileFieldsCount) {
+        Log.w(
+          TAG,
+          "Profile $id: $completedFieldsCount filled and ${missingFields.size} missing fields " +
+            "do not add up to $userProfileFieldsCount"
+        )
+      }
+
+      isHintShown to missingLabels
     }
   }
 
@@ -216,16 +250,36 @@
 
   /**
    * Returns the id produced by the chat use case for a one-to-one chat with the shown user,
-   * running the SDK calls on the IO dispatcher.
+   * running the SDK calls on the IO dispatcher. Failures are logged and passed on to the caller.
    */
   suspend fun createP2PChat(): Long {
     return withContext(Dispatchers.IO) {
-			val activeChannel = Brasarel.getActiveChannel()
-      createP2pChatUseCase.invoke(
-        activeChannel,
-				user.value!!.id,
-			)
-    }
+      try {
+        val activeChannel = Brasarel.getActiveChannel()
+        val shownUser = user.value
+        if (shownUser == null) {
+          Log.w(TAG, "Profile $id: chat requested while no user is loaded")
+        }
+
+        val chatId = createP2pChatUseCase.invoke(
+          activeChannel,
+          shownUser!!.id,
+        )
+        Log.d(TAG, "Profile $id: one-to-one chat has id $chatId")
+        chatId
+      } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it is passed on without an error entry.
+        throw e
+      } catch (e: Exception) {
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        Log.e(TAG, "Profile $id: creating the chat failed with ${e.javaClass.simpleName}", e)
+        throw e
+      }
+    }
+  }
+
+  private companion object {
+    const val TAG = "UserProfileViewModel"
   }
 
 }
